The path generator spells out the same movement rules three times: once for the first step of a tail, once in the tail loop and once in the opening loop. Each copy has its own switch for the neighbouring cell and the side it is entered from, and its own test for whether that cell may be entered, including the edge-column rule. The "go straight" side is also written out three times. This makes the crossing rules easy to let drift apart between the two phases. They should be defined once and shared. Generated paths must stay exactly the same for the same random draws.

Both phases of the generator move a path one cell at a time, and at every move they answer the same two questions. The first is where leaving the current cell through side d1 lands and which side that cell is entered from. The second is whether the landing cell will take the path. Today the first answer is a four-case switch on d1. It appears in the first step of _GetData, in the retry loop of _GetData, and in the retry loop of _GetData0. The second answer is a three-part condition followed by two separate checks for column 0 and column 7. It appears in the same three places. Two copies read m_aaaaData and the third reads m_aaaaData0.

The copies agree today, but nothing in the code keeps them in step. The first-step copy ends each failed check with return false. The two loop copies use braced continue blocks. The comment that explains the edge-column rule sits above only one of them. Anyone who changes how crossings work has to find and edit all three consistently. That means any change to which sides a second path may share, or whether crossings are allowed on the outer columns. Missing one would make openings and tails follow different rules without any sign. The same holds for the "opposite side" computation, written as an if/else on d0 >= 2. It appears once in the tail loop's never-go-back redirect and twice in _GetData0, once for the straight draw and once for the redirect after flagging.

The movement itself is regular. Side 0 moves one row up, side 1 one column left, side 2 one row down and side 3 one column right. The cell reached is always entered from the opposite side. I will express this with two small offset tables indexed by side, { 0, -1, 0, 1 } for columns and { -1, 0, 1, 0 } for rows, and a static _Opposite that returns (d + 2) % 4. For d in 0..3 that formula gives exactly what the if/else gives: d - 2 when d >= 2 and d + 2 otherwise. The switch's default branch only ever sees side 3, because d1 always comes from Rand(4), from the biased (n + 1) / 2 mapping, from d0, or from the saved m_aa5Data exit. It is therefore safe to index the tables directly. The dirTriedFlags and dirTriedFlagsAlt arrays are already indexed by d1 in the same way.

I considered a helper that fills x, y and d through instance fields, since Java cannot return three values. I also considered packing them into one int. Both hide three plain assignments behind indirection. The offset tables leave three short, obvious assignments at each call site, and the locals keep their current names and meaning.

The entry test becomes _CanEnter, which takes the grid as a parameter so that _GetData can pass m_aaaaData and _GetData0 can pass m_aaaaData0. It rejects the cell if its slot-0 entry or exit side equals the side we come in from, or if slot 1 is already occupied. It also rejects a non-empty cell in column 0 or 7. Folding the two column checks into one condition with x == 0 || x == 7 keeps the same outcome, because both bodies were identical. The explanation of the rule moves into the method's comment. The call sites keep their own control flow: return false in the first step, continue in the loops.

I leave the exit-side tests alone. The loops check slot clashes and grid bounds together, but the first step of _GetData checks only slot clashes, because _GetData0 has already checked the bounds. Merging these would mean arguing that the extra bounds test can never fire there. That is true, but it would widen the change beyond the two rules that are truly identical in every copy. The cell-recording writes stay as they are. So does the odd bottom-row marker, which writes slot 0's sides and slot k0's index.

The order of random draws must not move. Every Rand(8), Rand(9) and Rand(4) call stays where it is and is evaluated under the same conditions. Only code after a draw changes shape. In _GetData0, the branch that goes straight when Rand(8) < m_nSimpleLevel still sets d1 to the opposite of d0 before dirTriedFlagsAlt[d1] is set. The later redirect still runs only when d1 == d0, so the flag bookkeeping behaves as before. In the tail loop, the "three flags mean done" reasoning still holds, because the side leading back is still redirected before it can be flagged.

Here is a concrete move. With x0 = 3, y0 = 5 and d1 = 1, the current switch gives x = 2, y = 5, d = 3. The tables give x = 3 + (-1) = 2, y = 5 + 0 = 5 and d = (1 + 2) % 4 = 3, which is the same. For d1 = 2 at x0 = 6, y0 = 9, the switch gives x = 6, y = 10, d = 0. The new lines give 6 + 0, 9 + 1 and (2 + 2) % 4 = 0, also the same.

Now an entry decision. Say the landing cell is at column 0 and already holds a first path entered from 2 and leaving by 0, with slot 1 empty, and we arrive with d = 3. The current code passes the three-part test, because 2 and 0 differ from 3 and slot 1 is -1. It then hits the x == 0 check and rejects the cell because slot 0 is in use. _CanEnter evaluates the same three-part test and then the combined edge test, and also returns false. The same cell at column 4 would be accepted by both versions, and the path would take slot 1 as a crossing.

For the straight draw in _GetData0, take d0 = 3 and a Rand(8) result below m_nSimpleLevel. The old code gives 3 - 2 = 1 and _Opposite(3) gives (3 + 2) % 4 = 1. With d0 = 0 both give 2.

The callers are unaffected. The game's main class only calls GetData with a difficulty and four start columns, and calls Rand for its own placements. Neither depends on how the steps are computed inside. The public and package-visible members keep their names and signatures. The new members are additions: two static tables, _Opposite and _CanEnter.

A test should pin down that the refactored generator is draw-for-draw identical. If CGameRand can probably be seeded, run GetData with a fixed seed and a few parameter sets, for example cntGrid 4 and cntGrid 10 with four distinct start columns. Compare every slot of m_aaaaData and m_aa5Data with the values the present code produces. Smaller checks are also worth having. _Opposite should map 0, 1, 2, 3 to 2, 3, 0, 1. _CanEnter should refuse an occupied edge-column cell, refuse any cell whose slot 1 is set, and accept an interior cell whose first path uses neither the entry side nor that side as exit.

Two comments need attention. The explanation above the first step's entry test now belongs on _CanEnter, and the call site only notes that the first cell follows the same rule as later steps. The comment in the tail loop about the biased draw redirecting d0 to go straight remains accurate, because the redirect still happens, only through _Opposite.

@@ -52,6 +52,13 @@
 	 */
 	int[] dirTriedFlags;
 	int[] dirTriedFlagsAlt;
+
+	/**
+	 * Column and row offsets of a move leaving a cell through sides 0 to 3; the cell reached is
+	 * entered from the opposite side.
+	 */
+	static final int[] s_aStepX = { 0, -1, 0, 1 };
+	static final int[] s_aStepY = { -1, 0, 1, 0 };
 
 
 	public CGameData031()
@@ -251,47 +258,12 @@
 					|| m_aaaaData[y0][x0][0][1] == d1)
 					return false;
 				
-				switch (d1)
-				{
-				case 0:
-					x = x0;
-					y = y0 - 1;
-					d = 2;
-					break;
-				case 1:
-					x = x0 - 1;
-					y = y0;
-					d = 3;
-					break;
-				case 2:
-					x = x0;
-					y = y0 + 1;
-					d = 0;
-					break;
-				default:
-					x = x0 + 1;
-					y = y0;
-					d = 1;
-					break;
-				}
-				// A cell is entered only if its first path does not use the entry side and it has
-				// no second path yet. In columns 0 and 7 the cell must also be empty, so crossings
-				// never occur on the edge columns.
-				if (m_aaaaData[y][x][0][0] == d
-					|| m_aaaaData[y][x][0][1] == d
-					|| m_aaaaData[y][x][1][0] >= 0)
+				x = x0 + s_aStepX[d1];
+				y = y0 + s_aStepY[d1];
+				d = _Opposite(d1);
+				// The first cell is entered under the same rule as every later step.
+				if (!_CanEnter(m_aaaaData, x, y, d))
 					return false;
-
-				if (x == 0)
-				{
-					if (m_aaaaData[y][x][0][0] >= 0)
-						return false;
-				}
-				if (x == 7)
-				{
-					if (m_aaaaData[y][x][0][0] >= 0)
-						return false;
-				}
 
 				b = true;
 			}
@@ -336,12 +308,7 @@
 					
 					// never go back the way we came
 					if (d1 == d0)
-					{
-						if (d0 >= 2)
-							d1 = d0 - 2;
-						else
-							d1 = d0 + 2;
-					}
+						d1 = _Opposite(d0);
 					
 					if (dirTriedFlags[d1] == 1)
 					{
@@ -362,50 +329,12 @@
 						continue;
 					}
 					
-					switch (d1)
-					{
-					case 0:
-						x = x0;
-						y = y0 - 1;
-						d = 2;
-						break;
-					case 1:
-						x = x0 - 1;
-						y = y0;
-						d = 3;
-						break;
-					case 2:
-						x = x0;
-						y = y0 + 1;
-						d = 0;
-						break;
-					default:
-						x = x0 + 1;
-						y = y0;
-						d = 1;
-						break;
-					}
-					
-					if (m_aaaaData[y][x][0][0] == d
-						|| m_aaaaData[y][x][0][1] == d
-						|| m_aaaaData[y][x][1][0] >= 0)
-					{
-						continue;
-					}
-					
-					if (x == 0)
-					{
-						if (m_aaaaData[y][x][0][0] >= 0)
-						{
-							continue;
-						}
-					}
-					if (x == 7)
-					{
-						if (m_aaaaData[y][x][0][0] >= 0)
-						{
-							continue;
-						}
+					x = x0 + s_aStepX[d1];
+					y = y0 + s_aStepY[d1];
+					d = _Opposite(d1);
+					if (!_CanEnter(m_aaaaData, x, y, d))
+					{
+						continue;
 					}
 					
 					break;
@@ -508,10 +437,7 @@
 				// from 0, leave by 2.
 				if (Rand(8) < m_nSimpleLevel)
 				{
-					if (d0 >= 2)
-						d1 = d0 - 2;
-					else
-						d1 = d0 + 2;
+					d1 = _Opposite(d0);
 				}
 				else
 				{
@@ -520,12 +446,7 @@
 				
 				dirTriedFlagsAlt[d1] = 1;
 				if (d1 == d0)
-				{
-					if (d0 >= 2)
-						d1 = d0 - 2;
-					else
-						d1 = d0 + 2;
-				}
+					d1 = _Opposite(d0);
 				
 				if (((k0 == 1) && (m_aaaaData0[y0][x0][0][0] == d1))
 					|| (m_aaaaData0[y0][x0][0][1] == d1)
@@ -538,50 +459,12 @@
 					continue;
 				}
 				
-				switch (d1)
-				{
-				case 0:
-					x = x0;
-					y = y0 - 1;
-					d = 2;
-					break;
-				case 1:
-					x = x0 - 1;
-					y = y0;
-					d = 3;
-					break;
-				case 2:
-					x = x0;
-					y = y0 + 1;
-					d = 0;
-					break;
-				default:
-					x = x0 + 1;
-					y = y0;
-					d = 1;
-					break;
-				}
-				
-				if (m_aaaaData0[y][x][0][0] == d
-					|| m_aaaaData0[y][x][0][1] == d
-					|| m_aaaaData0[y][x][1][0] >= 0)
+				x = x0 + s_aStepX[d1];
+				y = y0 + s_aStepY[d1];
+				d = _Opposite(d1);
+				if (!_CanEnter(m_aaaaData0, x, y, d))
 				{
 					continue;
-				}
-				
-				if (x == 0)
-				{
-					if (m_aaaaData0[y][x][0][0] >= 0)
-					{
-						continue;
-					}
-				}
-				if (x == 7)
-				{
-					if (m_aaaaData0[y][x][0][0] >= 0)
-					{
-						continue;
-					}
 				}
 				
 				break;
@@ -641,4 +524,27 @@
 				k0 = 0;
 		}
 	}
+	/**
+	 * Side opposite to side d: the side a path leaves through when it goes straight after
+	 * entering from d, and the side a neighbour is entered from after leaving through d.
+	 */
+	static int _Opposite(int d)
+	{
+		return (d + 2) % 4;
+	}
+	/**
+	 * Whether a path may enter the cell at column x, row y of grid aaaa from side d. The cell's
+	 * first path must not use that side and it must have no second path yet. In columns 0 and 7
+	 * the cell must also be empty, so crossings never occur on the edge columns.
+	 */
+	boolean _CanEnter(int[][][][] aaaa, int x, int y, int d)
+	{
+		if (aaaa[y][x][0][0] == d
+			|| aaaa[y][x][0][1] == d
+			|| aaaa[y][x][1][0] >= 0)
+			return false;
+		if ((x == 0 || x == 7) && aaaa[y][x][0][0] >= 0)
+			return false;
+		return true;
+	}
 };
